When a tablet test asks to open a catalogue cell that is not there, the helper fails with only "No cell" and the module's name. That says nothing about what the catalogue did show: a renamed module, a stray space or a missing download all look the same. Tablet tests also have no way to check which modules the grid offers, or in what order, without walking the layout themselves. The shared helpers should expose the tablet catalogue's cell titles in layout order, and a failed cell click should name the titles that were there.

Today clickCell does two jobs in one loop. It walks every child of the layout with id linearLayoutGridView, keeps the GridView ones, and for each adapter position reads the item as a view. That view is taken to be a RelativeLayout whose second child is the title TextView. It compares the module against that title with contentEquals and clicks the first match through performItemClick. If nothing matches, it throws an AssertionError whose whole message is "No cell " followed by the module.

The weakness is in what the loop throws away. It reads every title on the way to its verdict, but when it fails, none of those titles reach the message. A test that asks for "Knee MRI" on a catalogue holding only "Head CT" gets "No cell Knee MRI". It does not get "No cell Knee MRI among [Head CT]", which would show at once that the download or the bundle, not the click, is at fault. The same walk is also the only place in the test code that knows how a tablet cell is laid out. Any test that wants to assert which modules the grid lists would have to copy the cast chain of RelativeLayout, child 1 and TextView.

So I want one private walk that turns the catalogue into a list of cells, each remembering its grid, its adapter position, its view and its title as a String. clickCell and a new package-visible cellTitles then both build on it. A small private static final class holding those four fields is the plainest carrier in this file's style. It avoids parallel lists or Object arrays, and since nothing outside the helpers touches it, it can stay private.

I considered keeping clickCell's early return and collecting titles only on the failure path, by running a second walk after the loop. That duplicates the cast chain, which is exactly what I want to have in one place. Building the full list first costs nothing measurable in a Robolectric test with a handful of modules, and it makes the failure message and cellTitles agree by construction.

There is one behavioural nuance to keep in mind. Today a cell after the matching one is never cast, so a malformed later cell would go unnoticed on a successful click. With the full walk first, every cell is cast before the click. All the catalogue's cells are probably built by the same adapter code, so this should change nothing in practice. If a cell ever broke the layout assumption, failing loudly is the better outcome for a test helper anyway.

Matching stays as it is. clickCell still compares with module.contentEquals, now against the String title, which gives the same answer as comparing against the CharSequence the TextView returns. It still clicks only the first equal title, walking grid by grid and then in adapter order. It still calls grid.performItemClick with the cell view, its position and an id of 0. The existing caller that clicks "Head CT" after OlderScreens.home() therefore reaches the same cell as before.

Now some examples. Take a catalogue whose single grid holds "Head CT" and "Knee MRI", and call clickCell with "Knee MRI". Today and afterwards alike, position 1 of that grid is clicked. If the call asks for "Spine CT" instead, today's message is "No cell Spine CT". Afterwards it is "No cell Spine CT among [Head CT, Knee MRI]", using the list's own formatting. If the layout holds no GridView at all, the message becomes "No cell Spine CT among []". That makes it plain that the catalogue is empty rather than misnamed.

cellTitles returns a fresh modifiable list of Strings in the order clickCell looks through the cells. For the first example, that is Head CT followed by Knee MRI. A test can then assert the catalogue's contents directly after home(). A title with surrounding spaces stays as the TextView holds it. I deliberately do not trim, since trimming would let the titles disagree with what clickCell compares.

The header comment lists what the helpers do, so it has to mention the new title listing and the richer failure. The clickCell javadoc still holds, and the cells walk keeps the existing comment about the adapter's items being the cell views, since that assumption moves with it. The AssertionError's "No cell " prefix stays, so anything that matches on it still does.

A test should pin down three things. cellTitles on the standard tablet catalogue lists the bundled modules in grid order. clickCell on a missing module throws an AssertionError whose message names the titles present. clickCell on a present module still opens the viewer the same way tabletViewer relies on.

@@ -3,8 +3,9 @@
  * app instance and starts a StandInServer. start launches the splash and waits for the catalogue
  * or for a given message. home, series, viewer and tabletViewer each build on the step before,
  * waiting with Screens.run for the next activity. The other helpers read what the viewer shows:
- * its pins, a sample pixel of its slice and its legend rows. Callers must stop the returned server
- * themselves.
+ * its pins, a sample pixel of its slice and its legend rows. cellTitles lists the tablet
+ * catalogue's cell titles in the order clickCell looks through them, and a clickCell that finds no
+ * such cell names those titles in its failure. Callers must stop the returned server themselves.
  */
 package net.ixrivan.fensator.ui;
 
@@ -48,6 +49,21 @@
     private OlderScreens() {
     }
 
+    /** One cell of the tablet catalogue: its grid, its position there, its view and its title. */
+    private static final class Cell {
+        final GridView grid;
+        final int position;
+        final View view;
+        final String title;
+
+        Cell(GridView grid, int position, View view, String title) {
+            this.grid = grid;
+            this.position = position;
+            this.view = view;
+            this.title = title;
+        }
+    }
+
     /** A fresh process on a device with space, pointed at a new server stand-in (to stop after the test). */
     static StandInServer prepareDevice() throws IOException {
         IxrivanApp.clearInstance();
@@ -110,9 +126,10 @@
         return (ImgRadioActivity) Screens.run(viewer, 1000, null);
     }
 
-    /** Clicks the tablet catalogue's grid cell of the module. */
-    static void clickCell(HomeActivity home, String module) {
+    /** The tablet catalogue's cells, grid by grid in layout order and, within a grid, in adapter order. */
+    private static List<Cell> cells(HomeActivity home) {
         LinearLayout grids = home.findViewById(R.id.linearLayoutGridView);
+        List<Cell> cells = new ArrayList<>();
         for (int i = 0; i < grids.getChildCount(); i++) {
             if (grids.getChildAt(i) instanceof GridView) {
                 GridView grid = (GridView) grids.getChildAt(i);
@@ -120,17 +137,39 @@
                     // The adapter's items are the cell views themselves, each a RelativeLayout
                     // whose second child holds the title.
                     View cell = (View) grid.getAdapter().getItem(j);
-                    if (module.contentEquals(((TextView) ((RelativeLayout) cell).getChildAt(1)).getText())) {
-                        // Clicks only the first cell whose title equals the module exactly, then
-                        // stops.
-                        grid.performItemClick(cell, j, 0);
-                        return;
-                    }
+                    String title = ((TextView) ((RelativeLayout) cell).getChildAt(1)).getText().toString();
+                    cells.add(new Cell(grid, j, cell, title));
                 }
             }
         }
-        // Reached when no grid in the layout holds the module.
-        throw new AssertionError("No cell " + module);
+        return cells;
+    }
+
+    /** The titles of the given cells, in their order. */
+    private static List<String> titles(List<Cell> cells) {
+        List<String> titles = new ArrayList<>();
+        for (Cell cell : cells) titles.add(cell.title);
+        return titles;
+    }
+
+    /** The titles of the tablet catalogue's cells, in the order clickCell looks through them. */
+    static List<String> cellTitles(HomeActivity home) {
+        return titles(cells(home));
+    }
+
+    /** Clicks the tablet catalogue's grid cell of the module. */
+    static void clickCell(HomeActivity home, String module) {
+        List<Cell> cells = cells(home);
+        for (Cell cell : cells) {
+            if (module.contentEquals(cell.title)) {
+                // Clicks only the first cell whose title equals the module exactly, then stops.
+                cell.grid.performItemClick(cell.view, cell.position, 0);
+                return;
+            }
+        }
+        // Reached when no grid in the layout holds the module; the message names the titles there
+        // are.
+        throw new AssertionError("No cell " + module + " among " + titles(cells));
     }
 
     /** The pins the viewer put over the image (its first child). */
